The slider can only be moved by touch. On devices driven by a hardware keyboard or a D-pad it never takes focus and ignores key presses, so the width and position settings cannot be changed at all without a touchscreen. The slider should be focusable and adjustable from the keyboard. Left and right (or minus and plus) should nudge the value by a configurable step, and Home and End should jump to the ends. Key adjustments must behave like a drag: the same grab, value-change and release notifications, so screens that dim while the knob is held keep working.

Right now the slider reacts to input only through the touch path. `onTouchEvent` forwards to the base view, and the gesture handler built from the bounds eventually calls `dragTo` with a translation. The only other way to move the value is `setValue`, which writes the fraction straight into the params without clamping or notifying anyone. Nothing makes the view focusable and nothing overrides the key callbacks. A user with only a keyboard or a D-pad therefore cannot reach the control, and cannot move it even if it somehow had focus.

The cause is simply that keyboard input was never wired in. The fix belongs in this class because it owns the value, the dragging flag and the three listeners. In the settings prompt, the knob-grabbed listener dims the dialog and the knob-released listener undims it, and the value listener drives the width and position changes. Keyboard adjustment needs to go through those same hooks. Otherwise a keyboard user would change values without the preview updating, or would leave the dialog dimmed.

The first thing I want is one place that applies a new fraction, because drag and keys must agree on clamping, notification and redraw. Today `dragTo` does all three inline. It picks 0, 1 or the linear fraction, calls `setFraction`, fires `onValueChanged` with `getValue()`, then calls `postInvalidate`. I pull the last three steps into a private `moveTo(float)` that clamps to 0..1, sets the fraction, notifies the listener and requests a redraw. `dragTo` keeps its three-way branch on `getStart()` and `getEnd()` exactly as it is, but assigns the result to a local and hands it to `moveTo`. I deliberately do not collapse the branch into a single clamped division. The end check compares against `getEnd()` rather than start plus length, and those are probably but not certainly the same, so keeping the branch keeps drag results identical.

Take the drag example in the existing comment: start 100, length 400, knob at 200, translation 50. Position is 250, the general branch gives 0.375, `moveTo` leaves it alone because it lies inside 0..1, and the listener receives 0.375, as it does today. With a translation of -200 the position is 0, below start, so the branch picks 0 and the listener receives 0, again the same. The listener still fires on every drag step, clamped ones included. I keep that comment, now on the helper, since the touch tests collect every value they are given.

For keys I could have reused `dragTo` by turning a step into a pixel translation. That ties key behaviour to layout: an unmeasured view has a length of zero, and the step would depend on screen width. Working in fractions directly is simpler and independent of geometry. Left and minus subtract the step from `getValue()`. Right, plus and equals add it, since equals is the unshifted plus key on most layouts. Move-home and move-end jump to 0 and 1. Up and down are left alone on purpose so that vertical focus navigation between the sliders in the settings dialog keeps working.

The step needs a sensible default and a way to change it. I use a public constant of 0.05, which is twenty presses across the track, plus a getter and setter. The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. Zero or negative steps would make keys dead or reversed, and steps above one make no sense for a fraction. The check is written as a negated conjunction so that NaN is rejected too.

Grab and release semantics are the subtle part. A key press should look like grabbing the knob, so on a recognised key down, if the knob is not already held, I call `notifyKnobGrabbed` and remember in a new `keyHeld` flag that the keys own the hold. Auto-repeat sends further key downs while `dragging` is already true, so the grab listener fires once per hold, not once per repeat. On key up for one of the same keys, if `keyHeld` is set, I call `notifyKnobReleased`. Key up is consumed for those keys either way, to pair with the consumed key down.

Mixing touch and keys must not double-fire. If a finger is already dragging when a key goes down, `dragging` is true, so I do not grab and do not set `keyHeld`. The key only nudges the value, and the finger's lift releases as before. The reverse case is the awkward one: a key holds the knob, then a finger lifts. `onTouchEvent` then releases because `dragging` is true, and the later key up would release a second time. To avoid that, `notifyKnobReleased` clears `keyHeld` alongside `dragging`, so any release, from whatever source, ends the key hold, and the key up becomes a no-op. The dragging field's comment also needs to say that keys count as holding the knob.

Focus loss is another way to miss a key up. If focus moves to another view while a key is down, this view probably never receives the matching key up, and the dialog would stay dimmed. I override `onFocusChanged`, call through to super first, and release if focus is lost while `keyHeld` is set. This needs the `Rect` import. I am assuming the base themeable view does not make `onFocusChanged`, `onKeyDown` or `onKeyUp` final, which still has to be checked.

The view also has to become focusable, or none of this is reachable. I call `setFocusable(true)` in the constructor right after the gesture handler is built. It goes before `updateGestureDetector()` so the existing comment about that call running last stays true. Plain focusability does not make the view focusable in touch mode, so touch behaviour should be unaffected and the first tap is not swallowed by a focus change.

Some numbers for keys: at a value of 0.4 with the default step, a right press gives 0.45, and the listener is called with 0.45 after the grab listener has fired. At a value of 0.98, right gives 1.03, which `moveTo` clamps to 1. At 1, another right press still calls the listener with 1, matching how clamped drag steps already behave. If `setValue` had left an out-of-range value such as 1.5, a left press computes 1.45 and clamps to 1, which pulls the slider back into range. `setValue` itself is untouched and still neither clamps nor notifies.

Unrecognised keys fall through to `super.onKeyDown` and `super.onKeyUp`, so back, enter and vertical navigation keep their default handling. I put the key list in one small static helper used by key up. Key down uses its own switch because it also needs the target value for each key. The default branch there returns through super before any grab happens.

A test should pin down several things. With the default step, a right key down from 0.4 reports 0.45 and fires exactly one grab. Repeats do not re-grab. Key up fires exactly one release. Home and End produce 0 and 1. A right press at 1 stays at 1. Keys pressed while a finger drags neither grab nor release. A finger lift during a key hold followed by key up releases only once. Losing focus during a key hold releases. `setKeyStep(0)` and `setKeyStep(1.5f)` throw. The existing drag test that expects 0.25 after a quarter-length drag should pass unchanged.

@@ -1,7 +1,9 @@
 package com.welnorix.sudokupro.view.slider;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.welnorix.sudokupro.view.ThemeableView;
@@ -18,6 +20,8 @@
 /**
  * Slider.
  * 
+ * The knob can be dragged by touch, or moved with a keyboard or D-pad while the slider has
+ * focus: left and minus step down, right, plus and equals step up, home and end jump to the ends.
  */
 public final class Slider extends ThemeableView implements Sliderable {
 	
@@ -42,8 +46,17 @@
 	/** This listener is notified when the slider's value changes. */
 	public ValueListener onValueChangedListener;
 	
-	/** Indicates if the knob has been grabbed. */
+	/** Indicates if the knob has been grabbed, by a finger or by a held key. */
 	public boolean dragging;
+	
+	/** The fraction of the track one key press moves the knob by, unless changed. */
+	public static final float DEFAULT_KEY_STEP = 0.05f;
+	
+	/** The fraction of the track one key press moves the knob by. */
+	private float keyStep = DEFAULT_KEY_STEP;
+	
+	/** Indicates if the current hold on the knob was started by a key rather than a finger. */
+	private boolean keyHeld;
 	
 	/** Constructs a slider widget from the specified context and properties. */
 	public Slider(Context context, AttributeSet properties) {
@@ -62,6 +75,9 @@
 		
 		// Construct the gesture handler.
 		gestures = new SliderGestures(bounds, this);
+		
+		// Let the slider take focus so that a keyboard or D-pad can move the knob.
+		setFocusable(true);
 		
 		// This runs last, once params, bounds, drawer and gestures all exist.
 		updateGestureDetector();
@@ -80,8 +96,10 @@
 	
 	/** Invoked when the knob on the slider is released. */
 	public final void notifyKnobReleased() {
-		// Flag that we are no longer dragging the knob.
+		// Flag that we are no longer dragging the knob. Any release also ends a key hold, so a
+		// later key up does not release a second time.
 		dragging = false;
+		keyHeld = false;
 		// Notify the listener.
 		if (onKnobReleasedListener != null) {
 			onKnobReleasedListener.onKnobEvent();
@@ -95,22 +113,34 @@
 	@Override public void dragTo(float translation) {
 		// Calculate the new knob position.
 		float position = getBounds().getKnobX() + translation;
+		float fraction;
 		// Handle the case when the slider is pulled to the far left of the screen.
-		if (position < getBounds().getStart()) getParams().setFraction(0f);
+		if (position < getBounds().getStart()) fraction = 0f;
 		// Handle case when the slider is pulled to the far right of the screen.
-		else if (position > getBounds().getEnd()) getParams().setFraction(1f);
+		else if (position > getBounds().getEnd()) fraction = 1f;
 		// General case.
 		else {
 			// The knob position maps linearly onto 0..1. With start 100, length 400 and the knob
 			// at 200, a translation of 50 gives position 250 and fraction 0.375. A position past
 			// either end gives exactly 0 or 1.
-			float fraction = (position - getBounds().getStart()) / getBounds().getLength();
-			getParams().setFraction(fraction);
-		}
+			fraction = (position - getBounds().getStart()) / getBounds().getLength();
+		}
+		// Apply the value, notify the listener and redraw.
+		moveTo(fraction);
+	}
+	
+	/**
+	 * Moves the knob to the given fraction of the track, clamped to 0..1, notifies the value
+	 * listener and redraws the slider. Shared by dragging and key presses.
+	 * @param fraction the wanted value of the slider.
+	 */
+	private void moveTo(float fraction) {
+		if (fraction < 0f) fraction = 0f;
+		else if (fraction > 1f) fraction = 1f;
+		getParams().setFraction(fraction);
 		// Notify the listener that the value has been changed.
 		if (onValueChangedListener != null) {
-			// This fires on every drag step, including clamped steps where the value stays the
-			// same.
+			// This fires on every step, including clamped steps where the value stays the same.
 			onValueChangedListener.onValueChanged(getValue());
 		}
 		// Redraw the slider.
@@ -131,6 +161,69 @@
 		return true;
 	}
 	
+	/** @see android.view.View#onKeyDown(int, KeyEvent) */
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				target = getValue() - keyStep;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				target = getValue() + keyStep;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0f;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = 1f;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// A key press grabs the knob unless a finger already holds it. Repeats find the knob
+		// held and do not grab again.
+		if (!dragging) {
+			notifyKnobGrabbed();
+			keyHeld = true;
+		}
+		moveTo(target);
+		return true;
+	}
+	
+	/** @see android.view.View#onKeyUp(int, KeyEvent) */
+	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isAdjustKey(keyCode)) return super.onKeyUp(keyCode, event);
+		// Only a hold started by a key is ended by a key.
+		if (keyHeld) notifyKnobReleased();
+		return true;
+	}
+	
+	/** @see android.view.View#onFocusChanged(boolean, int, Rect) */
+	@Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus moves away would never deliver its key up here.
+		if (!gainFocus && keyHeld) notifyKnobReleased();
+	}
+	
+	/** Indicates if the given key moves the knob. */
+	private static boolean isAdjustKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	/** Returns a listener which is notified when the knob on the slider is grabbed. */
 	public final KnobListener getOnKnobGrabbed() {
 		return onKnobGrabbedListener;
@@ -159,6 +252,19 @@
 	/** Sets a listener which is notified whenever the value of the slider changes. */
 	public final void setOnValueChanged(ValueListener onValueChanged) {
 		this.onValueChangedListener = onValueChanged;
+	}
+	
+	/** Returns the fraction of the track that one key press moves the knob by. */
+	public final float getKeyStep() {
+		return keyStep;
+	}
+	
+	/** Sets the fraction of the track that one key press moves the knob by, in (0, 1]. */
+	public final void setKeyStep(float keyStep) {
+		if (!(keyStep > 0f && keyStep <= 1f)) {
+			throw new IllegalArgumentException("Key step must lie in (0, 1]: " + keyStep);
+		}
+		this.keyStep = keyStep;
 	}
 	
 	/** Returns the logical value of the slider. The largest value is represented by one.  */
